The lock item in the navigation list reads the stored PIN lock state once, when the fragment's activity is created, and never again. A tap opens the create lock screen, where the user can set or disable a PIN. When they come back, the item probably still shows the old label, for example "enable" right after a PIN was set, until the whole screen is rebuilt. After a return from the lock screen, the item should check the lock state again and show the matching label. This should also work if the host activity was recreated in the meantime.

Today the fragment hides its content in onViewCreated. It starts the lock state loader with initLoader in onActivityCreated. When the loader answers, CreateLockLoaderCallbacks hands the stored passcode to showLockState. That method picks the label through updateLockLabel, attaches the click listener and reveals the content. A click in onClick only calls startActivity for the create lock activity. Nothing in the fragment ever asks for the lock state again after that first load.

The create lock activity is exactly where that state changes. Take a user with no PIN. The loader passes an empty string and updateLockLabel(false) shows the enable label. The user taps it, sets a PIN and presses back. The fragment resumes, but no new load is started. Unless the loader watches the stored value on its own, which it probably does not, the item still says "enable" although a PIN now exists. The reverse happens after disabling. The label goes stale in both directions, and the next tap acts on a state that no longer holds.

The fix is to reload the state when the fragment comes back after opening the lock screen. I keep a pending-reload flag on the fragment. onClick sets it just before startActivity. A new onResume override checks it, clears it and reloads. I chose this over reloading on every onResume. Every resume would also reload when the drawer or activity returns from unrelated screens, and each reload briefly hides the item behind the progress state. With the flag, only a trip through the lock screen causes a reload.

I also considered startActivityForResult with a request code and a reload in onActivityResult. That would depend on the create lock activity setting a result, which I can't rely on. A back press gives RESULT_CANCELED even if the user disabled the lock before leaving. Fragment request codes are also limited to the lower 16 bits, and an id from IdGenerator.nextId() is not promised to fit. The resume flag depends on neither.

The reload itself goes into a private reloadLockState helper. It removes the click listener from the content view, hides the content with setContentShown(false), and calls restartLoader with a fresh CreateLockLoaderCallbacks. This keeps the promise in the showLockState comment that the item cannot act before its label is right. setOnClickListener(null) leaves the view clickable, but the tap does nothing until showLockState attaches the listener again. restartLoader throws away any old result, so the next showLockState call carries the stored value as it is now. Using the same LOADER_ID means the reload replaces the original loader and never races a second one.

Activity recreation is the edge case. The user may open the lock screen, and the host activity may be destroyed behind it and rebuilt, for example after a rotation or a process trim. In that case a plain field would come back false, and the reload would be lost. So I store the flag in onSaveInstanceState under a key built from the class name, and restore it in onActivityCreated before initLoader runs. onResume then follows onActivityCreated and sees the restored flag. It restarts the loader just started or reconnected, which costs one extra load but shows the current state. I add a comment in onActivityCreated to cover the restore. I also extend the header comment so it says the state is loaded again on return from the lock screen.

Callers are not affected. CreateLockLoaderCallbacks still calls the static showLockState with the same arguments, and that method is unchanged. The drawer test still taps the item by class, and the first load still goes through initLoader as before. LOADER_ID keeps its name and visibility. The new field and key are private, and onResume and onSaveInstanceState call their super methods first. This assumes AbstractContentFragment does not mark either of them final, which still has to be checked. The flag starts false, so the very first onResume does nothing extra.

With the new lines, the user with no PIN again sees "enable" from updateLockLabel(false). The tap sets the flag and opens the lock screen. After a PIN is set and the user returns, onResume sees the flag and clears it. The item is hidden while the loader restarts, and the new non-empty passcode leads to updateLockLabel(true) and the disable label. If the user opens the lock screen and backs out without changes, the same reload runs and shows the enable label again. That costs one short reload and never leaves a wrong label.

A test should extend the existing drawer flow. It taps the item, sets a PIN in the lock activity, navigates back, and asserts the item now shows the disable text. A second case disables the lock and expects the enable text. A third recreates the activity while the lock screen is on top and checks that the label is still refreshed on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation item whose label offers to set or disable a PIN lock. A loader supplies the
  * stored lock state and passes it to showLockState. That labels the item, makes it clickable and
- * reveals it, and a click opens the create lock activity.
+ * reveals it, and a click opens the create lock activity. When the fragment resumes after that
+ * activity, the lock state is loaded again so the label follows any change made there.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -28,6 +29,17 @@
      * Loader id for the lock state.
      */
     protected static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Saved instance state key for whether the lock state must be reloaded on resume.
+     */
+    private static final String STATE_RELOAD_PENDING =
+            NavigationListCreateLockFragment.class.getName() + ".RELOAD_PENDING";
+
+    /**
+     * Whether the create lock activity was opened, so the lock state may have changed.
+     */
+    private boolean mReloadPending;
 
     /*
      * Shows the loaded lock state; a non-empty value means a lock is set.
@@ -60,13 +72,38 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A reload owed from before the activity was recreated is restored here so onResume
+        // still refreshes the label.
+        if (null != savedInstanceState) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
         // The loader is started here, after the view exists, because showLockState and
         // updateLockLabel both read getView().
         getLoaderManager().initLoader(LOADER_ID, null, new CreateLockLoaderCallbacks(this));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the create lock activity: the lock may have been set or disabled there.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadLockState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
     public void onClick(final View view) {
+        mReloadPending = true;
         startActivity(ActivityIntents.newIntentFromResource(getActivity(), LevelUpStringIds.levelup_activity_create_lock));
     }
 
@@ -86,4 +123,14 @@
         ((TextView) getView().findViewById(IdResources.levelup_fragment_content))
                 .setText(label);
     }
+
+    /**
+     * Hide the item and load the lock state again; showLockState reveals it once loaded.
+     */
+    private void reloadLockState() {
+        // Detach the listener so the item can't act on a stale label while the state reloads.
+        getView().findViewById(IdResources.levelup_fragment_content).setOnClickListener(null);
+        setContentShown(false);
+        getLoaderManager().restartLoader(LOADER_ID, null, new CreateLockLoaderCallbacks(this));
+    }
 }
